Restoring saved consent sources and bringing them up to date is awkward today. A saved string with fewer symbols than there are consent types is discarded whole, so every source it recorded is lost as soon as a new type exists. There is also no way to ask a consent holder which source applies to a type, to lay fresh sources over saved ones, or to see which types differ. Callers must dig through the raw map and handle missing entries themselves. Short strings should keep what they contain, and holders should support reading, combining and comparing. The written format must stay the same.

The consent role is good at going in and out of a string, and poor at everything between. An instance of type 18 holds an EnumMap from ConsentType to ConsentSource, parse builds one from a string, toString writes one back, and setConsentSetting puts a single entry in. Nothing answers the plain question of which source applies to a type. The only route is to take target, cast it to the map and look, and that route has a trap.

The trap is that absence has more than one form. A holder made with the bare code 18 has an empty map, so a lookup yields null. A holder made by a successful parse has an explicit UNSET for each unknown symbol. setConsentSetting accepts a null source and stores it. toString already treats all of these alike through its fallback to UNSET, but that rule lives inside its loop, where no caller can reuse it.

The more damaging weakness is in parse. Its condition requires input.length to be greater than the number of consent types, and otherwise it returns an empty holder. A string written when there were fewer types is necessarily shorter, so the day a type is appended, every saved string fails the test. The symbols it does contain are perfectly readable, yet all of them are dropped together.

Take four consent types as an example, and a string made of '1' and two symbols, the first being the symbol of MANIFEST and the second that of API. Its length is 3, and 3 > 4 is false, so the present code returns an empty map and encoding it again gives '1' followed by four UNSET symbols. With the new parse, the first type reads as MANIFEST, the second as API, and the remaining two as UNSET. Even a string of length 4, only one symbol short, fails today because 4 > 4 is also false.

I therefore let the first character alone decide whether the string is in this format, and treat each symbol position separately. getOrNull gives null past the end, no source has a null symbol, and the lookup falls to UNSET by the same path that an unrecognised symbol takes. Symbols beyond the last type are never looked at, which matches what the present loop does with a string that is too long.

This rests on one assumption: new consent types are appended to the end of the enum. If one were inserted in the middle, the positions would shift and a short string would be read against the wrong types. The format is positional already, though, so a reordering would misread full-length strings just as badly. I state the assumption in the comment on parse instead of trying to detect a violation, because the string carries nothing that would reveal one.

An empty string still needs its own check, since the first character is now examined without a length test ahead of it. It gives an empty holder, as it does now, and so does any string that starts with something other than '1'. The string "1" on its own changes slightly: today it gives an empty map, and afterwards it gives a map full of UNSET. Both encode to the same text and both read the same through the new lookup, so only code that inspects the raw map could tell them apart.

For reading, getConsentSource takes a type and returns the stored source, or UNSET when the entry is missing or null. toString then uses it, so there is one rule about absence and not two. The encoded result is unchanged: '1', then one symbol per type in declaration order. The fallback to the default string for every other type code also stays.

For combining, I considered changing the receiver in place, as the two setters do. I prefer mergeConsent to return a new holder, because the natural follow-up is to compare the result with what was saved, and that comparison is worthless once the saved holder has been overwritten. Calling putAll with the newer map over the older one is the obvious short cut, but it is wrong here: a parsed holder has explicit UNSET entries, and they would wipe out known sources.

So a newer UNSET counts as having nothing to say, and the older source survives. Suppose the saved holder has MANIFEST for the first type and API for the second, while the fresh one has only TCF for the second. The merge gives MANIFEST and TCF, with everything else UNSET. The cost is that merging cannot clear a source. Someone who wants that can still call setConsentSetting with UNSET on the result, and the comment says that an unset source leaves the older one alone.

I do not introduce a ranking among sources, for instance letting TCF always beat MANIFEST. Nothing in these lines establishes such an order, and setConsentFromCode simply overwrites whatever was there. Recency, expressed by which holder is passed as the argument, is the only precedence the code already follows.

changedConsentTypes completes the picture by listing the types whose sources differ between two holders, in declaration order. It goes through getConsentSource on both sides, so a missing entry and an explicit UNSET do not count as a difference. One subtlety is that a short saved string and its full-length encoding show no changed types although the texts differ. A caller that wants to rewrite old strings in full length should compare the texts instead.

The merge needs another empty consent map, and that long construction already stands in three places, so I give it a small private helper in the companion and use it in parse and in both constructors that build such a map. The copying constructor still copies, which keeps a merged or parsed holder independent of the map it was built from. target remains public and keeps its type. That matters because ActionHandler, in another role, reads target directly and casts it to a DragEvent. Calling the new methods on another role fails the cast with ClassCastException, as the other methods in this class do.

Tests should pin down a full-length string surviving parse and toString unchanged, a string one symbol short keeping every symbol it has, and both the empty string and a wrong first character giving a holder with every type UNSET. For merging, they should check that a newer UNSET keeps the older source, that a newer real source wins, and that neither input is altered. For comparison, a fresh holder of code 18 against parse("1") should give an empty list, and a null passed to setConsentSetting should read back as UNSET.

@@ -4,8 +4,9 @@
  * together, for example a MotionLayout for 10, a consent EnumMap for 18 and a ViewModelLookup for
  * 13. The roles cover view binding, profile-install result logging, hover scheduling for a
  * cascading menu, a multi-value map over OpenHashMap, ViewModel lookup, app set ID error mapping,
- * consent encoding and parsing, and measurement sessions and logging. parse and toString share one
- * consent string format, and putValue, removeValue and removeScope share one map layout.
+ * consent encoding, parsing, reading and merging, and measurement sessions and logging. parse and
+ * toString share one consent string format, getConsentSource settles how a missing consent source
+ * reads, and putValue, removeValue and removeScope share one map layout.
  */
 package app.core
 
@@ -114,20 +115,34 @@
             return TaggedDelegate(11, view as LinearLayout)
         }
 
+        private fun newConsentMap(): EnumMap<ConsentType, ConsentSource> {
+            return EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
+        }
+
+        // A null symbol stands for a position past the end of the string and matches no source.
+        private fun sourceForSymbol(symbol: Char?): ConsentSource {
+            return ConsentSource.values().find { it.symbol == symbol } ?: ConsentSource.UNSET
+        }
+
+        /**
+         * Reads '1' followed by one symbol per ConsentType in declaration order. A string that ends
+         * early, such as one saved when there were fewer types, keeps the symbols it has, and the
+         * types past its end become UNSET. This relies on new types being appended to the enum.
+         * Symbols after the last type are ignored. An empty string or any other first character
+         * gives a holder without entries.
+         */
         @JvmStatic
         fun parse(input: String): TaggedDelegate {
-            val enumMap = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
-            if (input.length > ConsentType.values().size && input[0] == '1') {
-                var index = 1
-                for (key in ConsentType.values()) {
-                    val value = input[index++]
-                    val enumValue = ConsentSource.values().find { it.symbol == value } ?: ConsentSource.UNSET
-                    enumMap[key] = enumValue
-                }
-                return TaggedDelegate(enumMap)
-            } else {
+            if (input.isEmpty() || input[0] != '1') {
                 return TaggedDelegate(18)
             }
+
+            val enumMap = newConsentMap()
+            ConsentType.values().forEachIndexed { position, key ->
+                // Position 0 of the string is the leading '1', so the symbols start one later.
+                enumMap[key] = sourceForSymbol(input.getOrNull(position + 1))
+            }
+            return TaggedDelegate(enumMap)
         }
 
         @JvmStatic
@@ -162,7 +177,7 @@
         when (type) {
             4 -> OpenHashMaps.create()
             6 -> HttpState(0)
-            18 -> EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
+            18 -> newConsentMap()
             else -> SparseArray<Any>(10)
         }
     )
@@ -171,7 +186,7 @@
      * Entries are copied into a new EnumMap, so later changes to the argument map do not reach
      * this instance.
      */
-    constructor(enumMap: EnumMap<ConsentType, ConsentSource>) : this(18, EnumMap<ConsentType, ConsentSource>(ConsentType::class.java).apply { putAll(enumMap) })
+    constructor(enumMap: EnumMap<ConsentType, ConsentSource>) : this(18, newConsentMap().apply { putAll(enumMap) })
 
     constructor(recyclerView: RecyclerView, progressBar: ProgressBar, imageView: ImageView) : this(9, progressBar)
 
@@ -499,6 +514,14 @@
     }
 
     /**
+     * A type without an entry, or with a null one, reads as UNSET, so callers need not tell an
+     * empty holder from a parsed one.
+     */
+    fun getConsentSource(consentType: ConsentType): ConsentSource {
+        return (target as EnumMap<ConsentType, ConsentSource?>)[consentType] ?: ConsentSource.UNSET
+    }
+
+    /**
      * Both -20 and 0 map to API and unlisted codes map to UNSET; an earlier entry for the type is
      * overwritten.
      */
@@ -521,20 +544,45 @@
      * fall back to the default string.
      */
     override fun toString(): String {
-        when (type) {
-            18 -> {
-                val enumMap = this.target as EnumMap<ConsentType?, ConsentSource?>?
-                val sb = StringBuilder("1")
-                for (consentType in ConsentType.values()) {
-                    val source = enumMap!![consentType] ?: ConsentSource.UNSET
-                    sb.append(source.symbol)
-                }
-                return sb.toString()
-            }
-            else -> return super.toString()
-        }
-    }
-
+        if (type != 18) {
+            return super.toString()
+        }
+
+        val sb = StringBuilder("1")
+        for (consentType in ConsentType.values()) {
+            sb.append(getConsentSource(consentType).symbol)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Lays the sources of newer over the ones held here and returns the result as a new holder;
+     * neither input is changed. A type that is UNSET in newer keeps the source held here, so a
+     * merge never clears a source. For example, MANIFEST here and UNSET in newer gives MANIFEST,
+     * while MANIFEST here and TCF in newer gives TCF.
+     */
+    fun mergeConsent(newer: TaggedDelegate): TaggedDelegate {
+        val merged = newConsentMap()
+        for (consentType in ConsentType.values()) {
+            val newerSource = newer.getConsentSource(consentType)
+            merged[consentType] =
+                if (newerSource == ConsentSource.UNSET) getConsentSource(consentType) else newerSource
+        }
+        return TaggedDelegate(merged)
+    }
+
+    /**
+     * Lists, in declaration order, the types whose source differs between the two holders. A
+     * missing entry and an explicit UNSET count as equal.
+     */
+    fun changedConsentTypes(other: TaggedDelegate): List<ConsentType> {
+        return ConsentType.values().filter { getConsentSource(it) != other.getConsentSource(it) }
+    }
+
+    /**
+     * Overwrites any earlier entry for the type. A null setting is stored as it is and reads back
+     * as UNSET.
+     */
     fun setConsentSetting(consentType: ConsentType?, consentSetting: ConsentSource?) {
         (this.target as EnumMap<ConsentType?, ConsentSource?>)[consentType] = consentSetting
     }
